The topic editor handles pictures in a way that breaks up the writing. A new picture always goes after the whole focused text field, wherever the cursor is. Adding several pictures while a field has focus stacks them in reverse order. Removing a picture leaves the text above and below it as two separate fields that cannot be joined again. Backspace at the start of a field just below a picture does nothing.

The editor should behave like one continuous text with pictures inside it:

- A picture goes in at the cursor, and the text after the cursor moves below it.
- Typing continues below the picture.
- Removing a picture, by tap or by backspace, joins the text around it back into one field.

Right now addImg takes the focused child, puts the picture at the index after it, and puts a new empty text field after the picture. Nothing looks at the cursor. With "hello world" in focused child 2 and the cursor after "hello", the picture lands at 3 and an empty field at 4. The whole "hello world" stays above the picture, so the user cannot put a picture inside a paragraph they have already written. Focus also stays on child 2. That is why a run of addImgs with a focused field puts each new picture directly after child 2, pushing the earlier ones down, so the pictures end up in reverse order with empty fields between them.

The delete side has a matching gap. delete removes the view and the item at the same index and adds an empty field only when no text block is left. If a picture sits between two text fields, removing it leaves two EditTexts one after the other. Nothing in the file ever combines them, so every insert followed by a remove leaves one more split in the text. There is also no key handling on the EditTexts. The only way to take a picture out is whatever the item click listener does, and a backspace at the very start of the field under a picture does nothing.

I want the editor to act as if the text were one stream with pictures inside it. That needs three things:

- Split the focused field at the cursor when a picture goes in.
- Join two text fields when the block between them goes away.
- Let backspace at position 0 of a field remove the picture directly above it.

All three must keep items and children parallel, which the header comment promises. The split never adds or removes a block on its own. It only changes the text inside an existing EditText and chooses what text the second, already planned, text item starts with. So addData still does the inserting exactly as before.

For the split I use a small static helper, splitAtCursor. It reads the selection end of the focused EditText, cuts everything from there to the end out of the field's Editable, and returns it. If the cursor is invalid or already at the end, it returns "" and touches nothing. That case matters for compatibility: it makes a picture added with the cursor at the end give exactly today's layout, the focused text, then the picture, then an empty field.

addImg then passes the tail to the second addData instead of "". When a field had the focus, it moves focus to the new field below the picture with the cursor at 0. When nothing was focused, the picture still goes to the end and focus is left alone, so the keyboard does not suddenly come up.

Here is the example with "hello world", the cursor at 5 and focus on child 2. Today the result is "hello world" at 2, the picture at 3, "" at 4, and focus stays on 2. Afterwards it is "hello" at 2, the picture at 3, and " world" at 4, focused at position 0.

I use selection end rather than start. Any selected text then stays above the picture, instead of being cut in half or thrown away. Cutting with Editable.delete fires the field's afterTextChanged, so ContentWatch briefly gets a smaller count. The second of the two addData calls that follow calls notifyWatch again with the full count, so the last report is correct.

Moving focus also fixes the order of addImgs. After the first picture, the focused field is the one below it, so the next picture goes after that field. Suppose a tail " world" is focused at 0 when a second picture arrives. The split then yields an empty head, and the result is "hello", pic1, "", pic2, " world". That empty field between two pictures is a sensible place to type, and I would rather keep the rule simple than add special cases for a cursor at 0.

For joining, I add a helper, mergeTexts(index). It acts only when both the child at index - 1 and the child at index are EditTexts. It copies the lower field's text, removes the lower view and its item at that same index, and appends the text to the upper field. If the lower field had focus, it moves focus to the upper field and puts the cursor where the two texts meet.

I check the view types rather than the item types. Only editable text blocks should merge: read-only TextViews are not typed into, and two adjacent read-only texts from the server should stay as the server sent them. The upper item's text field goes stale for a moment, but that is already the normal state, since typed text lives only in the views until getDatas copies it back.

delete calls mergeTexts(index) right after its own removal, when the editor is editable. At that point the blocks that surrounded the removed one meet at exactly index - 1 and index. It happens before the existing check that keeps at least one text block. Merging two text fields never brings that count to 0, so the check still only matters when the last field itself was deleted. The helper is generic, so deleting a text block between two other text fields also joins them. That is consistent with the goal.

With children "hello", picture, " world" and the picture removed, today leaves "hello" and " world" as two fields. Afterwards there is one field "hello world", and getTxtCount returns the same value, because the characters are unchanged.

For backspace, textView gets an OnKeyListener on editable fields only. On ACTION_DOWN of KEYCODE_DEL it calls deletePictureBefore. That method returns false, leaving the key to the field, unless the selection is collapsed at 0 and the item just above is a picture. In that case it calls delete on the picture view and returns true. delete then does the merge: the field moves up to the picture's old index, merges into any text field above it, and the cursor lands at the join. If the picture was the first block, the field simply moves to the top and keeps its focus.

I route this through delete rather than removing the picture directly. That way the hint update, the empty-field guard and notifyWatch all run exactly as they do for a tap-driven removal. Soft keyboards probably deliver a DEL key event when there is nothing before the cursor, but that depends on the input method. The tap path through the item click listener stays the reliable way to remove a picture.

What callers notice:

- After addImg with a focused field, focus is now on the field below the picture.
- The text after the cursor now sits in that field.
- delete can leave one block fewer than before, because two fields are merged.
- getDatas returns the merged text as one item.

The editor used by the topic edit screen already treats the content as a sequence and checks emptiness and length through isDataEmpty and getTxtCount. Those results do not change with merging. I also have to update the doc comments on addImg and delete, their inline example, and the header note on how delete changes the lists, since each of them would otherwise describe the old placement and removal.

A test should pin down these cases:

- With the cursor at the end, addImg yields the same three blocks as today.
- A mid-text cursor splits into "hello" and " world" around the picture.
- addImgs of two paths with a focused field keeps them in the order given.
- Deleting a picture between two fields leaves one field with the joined text, with the cursor at the join if the lower field was focused.
- Backspace at 0 under a picture removes it.
- Backspace at 0 under another text field, or anywhere but 0, is left to the EditText.
- A read-only editor never merges its TextViews.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list items and the child views in step, so items.get(i) is always the block shown by
- * getChildAt(i). addData and delete change both together. Typed text stays only in the EditTexts
+ * getChildAt(i). addData and delete change both together; delete also joins two text fields that
+ * come to meet, and addImg moves the text after the cursor into the field below the picture. Typed
+ * text stays only in the EditTexts
  * until getDatas copies it back into the items. setEditable must come before items are added,
  * since the view kind is chosen when the block is added, and setState must come before setDatas.
  * After each add, delete and keystroke, ContentWatch is told whether the content is empty and how
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -165,7 +168,10 @@
         notifyWatch();
     }
 
-    /** Adds a picture file (a file uri or path) after the focused text, then a text field to go on typing. */
+    /**
+     * Adds a picture file (a file uri or path) at the cursor of the focused text, then a text field
+     * to go on typing that takes the text after the cursor and the focus.
+     */
     public void addImg(String uri) {
         if (!uri.contains("://")) {
             uri = Uri.fromFile(new java.io.File(uri)).toString();
@@ -179,10 +185,20 @@
         ContentItem item = new ContentItem(uri, null, null, options.outWidth, options.outHeight);
         item.imageTag = mainColor(path, options);
         // Goes after the focused block, or at the end when none is focused. With the focus on
-        // child 2, the picture lands at 3 and the new empty text field at 4.
-        int index = getFocusedChild() == null ? getChildCount() : indexOfChild(getFocusedChild()) + 1;
+        // child 2 holding "hello world" and the cursor after "hello", child 2 keeps "hello", the
+        // picture lands at 3 and the new text field at 4 takes " world". With the cursor at the
+        // end, the new field is empty.
+        View focused = getFocusedChild();
+        int index = focused == null ? getChildCount() : indexOfChild(focused) + 1;
+        String tail = focused instanceof EditText ? splitAtCursor((EditText) focused) : "";
         addData(index, item);
-        addData(index + 1, new ContentItem(""));
+        addData(index + 1, new ContentItem(tail));
+        // Typing goes on below the picture, so the next picture of addImgs comes after this one.
+        View next = getChildAt(index + 1);
+        if (focused instanceof EditText && next instanceof EditText) {
+            next.requestFocus();
+            ((EditText) next).setSelection(0);
+        }
     }
 
     public void addImgs(String[] paths) {
@@ -193,7 +209,10 @@
         }
     }
 
-    /** Removes the block shown by view; an editor left without text fields gets an empty one. */
+    /**
+     * Removes the block shown by view; in an editable editor the text fields on either side are
+     * joined into one, and an editor left without text fields gets an empty one.
+     */
     public void delete(View view) {
         int index = indexOfChild(view);
         // A view that is not a child of this editor is ignored.
@@ -202,6 +221,10 @@
         }
         removeViewAt(index);
         items.remove(index);
+        // The blocks that were around the removed one now meet at index - 1 and index.
+        if (editable) {
+            mergeTexts(index);
+        }
         // An editable editor always keeps at least one text block to type in. getTextCount counts
         // every block that is not a picture.
         if (editable && getTextCount() == 0) {
@@ -264,6 +287,63 @@
         return items.size() - getImageCount();
     }
 
+    /**
+     * Cuts the text after the cursor out of field and returns it; the field keeps the text before.
+     * With the cursor at the end or no cursor, nothing is cut and the tail is empty.
+     */
+    private static String splitAtCursor(EditText field) {
+        Editable text = field.getText();
+        // Selected text stays above the picture.
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor >= text.length()) {
+            return "";
+        }
+        String tail = text.subSequence(cursor, text.length()).toString();
+        text.delete(cursor, text.length());
+        return tail;
+    }
+
+    /**
+     * Joins the text field at index into the text field just above it, removing its block. Does
+     * nothing unless both children are EditTexts. If the lower field had the focus, the upper one
+     * takes it with the cursor at the join.
+     */
+    private void mergeTexts(int index) {
+        if (index <= 0 || index >= getChildCount()
+                || !(getChildAt(index - 1) instanceof EditText) || !(getChildAt(index) instanceof EditText)) {
+            return;
+        }
+        EditText upper = (EditText) getChildAt(index - 1);
+        EditText lower = (EditText) getChildAt(index);
+        boolean hadFocus = lower.hasFocus();
+        String text = lower.getText().toString();
+        int join = upper.length();
+        // Both lists lose the same index, which keeps them parallel.
+        removeViewAt(index);
+        items.remove(index);
+        upper.append(text);
+        if (hadFocus) {
+            upper.requestFocus();
+            upper.setSelection(join);
+        }
+    }
+
+    /**
+     * Backspace at the very start of a text field removes the picture just above it, and delete
+     * then joins the fields around it. Returns false, leaving the key to the field, otherwise.
+     */
+    private boolean deletePictureBefore(EditText field) {
+        if (field.getSelectionStart() != 0 || field.getSelectionEnd() != 0) {
+            return false;
+        }
+        int index = indexOfChild(field);
+        if (index <= 0 || items.get(index - 1).type != ContentItem.ContentType.IMG) {
+            return false;
+        }
+        delete(getChildAt(index - 1));
+        return true;
+    }
+
     private void notifyWatch() {
         // Each of the two callbacks rereads every block through getDatas; onEmpty is called first.
         if (contentWatch != null) {
@@ -290,6 +370,14 @@
         view.setText(item.text);
         if (editable) {
             view.setBackgroundColor(Color.TRANSPARENT);
+            view.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the press is handled, so one backspace removes at most one picture.
+                    return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && deletePictureBefore((EditText) v);
+                }
+            });
             view.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
